The CSV logger starts a new file each day in the app's private "logs" folder and never removes any, so on a device that stays in use the folder only grows. Let whoever builds the strategy limit this with a maxFiles(int) builder option: the folder then keeps at most that many daily files, counting the current one, and the oldest go first. Anything else in the folder must be left alone, and callers must not wait for the clean-up. A limit below 1 is rejected with an IllegalArgumentException. Without the option every file is kept, as today.

The writer builds its file name from the current day, as logs_ plus eight digits plus .csv, and opens that file in append mode. Each day with at least one logged line therefore leaves one more file under getFilesDir(), in "logs". Nothing in the write path looks at earlier files, so the only things that end the growth are the user clearing the app's data or the disk filling up. A full disk is the worst outcome for this class, because a failed write is swallowed on purpose and the newest lines, usually the most useful ones, would be lost without a sign.

What is needed is a bound that the owner of the logger chooses. I make it a builder option, next to tag(), because the builder is already where the strategy is configured. MyApp builds its strategy through newBuilder(), and I don't want its log history to start disappearing because this class gained a feature. So the default has to mean no limit, and deletion has to be asked for.

The main choice is between limiting by age and limiting by number of files. Age sounds natural, but it trusts the device clock completely: if the clock jumps a year ahead for a moment, every real log is suddenly too old and is wiped at once. With a count, the same jump costs at most one extra file per bogus day. A count is also a better bound on the folder when the app is used only now and then, since it keeps the last days that really have logs. The price is that maxFiles(7) means seven days with logging, not seven calendar days, and the comment on the option should say what is counted.

For the order I rely on the file names. The day is written as yyyyMMdd with a fixed width, so sorting the names as plain strings sorts them by date. Using lastModified() would bring in a second source of truth that can change when files are restored or copied, and it would need one more file system call per file.

The clean-up belongs on the writer thread. log() only hands the line over, and listing a directory there would make callers wait on disk, which this class is built to avoid. Inside handleMessage I run it just before the file is opened. Doing it before rather than after matters when storage is nearly full: the space from the deleted files is available to the line about to be written.

It would be wasteful to list the folder for every line, as the set of files only changes when the day does. The handler therefore remembers the name of the file it last cleaned up for and compares it with the current name. That value starts as null, so the first line after the app starts also triggers a clean-up, which covers a limit that was lowered in an app update. Only the handler's own thread touches this field, so it needs no locking.

Suppose the folder holds logs_20240101.csv to logs_20240105.csv and a line is written on 6 January 2024. With the present lines the result is six files. With maxFiles(3), the five older names are collected and sorted, the current file takes one of the three places, and 5 - 2 = 3 of them are surplus. The files of the 1st, 2nd and 3rd go, the line is written, and the 4th, 5th and 6th remain. If only logs_20240105.csv were there, the surplus would be 1 - 2 = -1 and the loop would delete nothing.

The current file needs care. If the clock once ran ahead, a file with a future date can sit in the folder and sort after today's. A plain rule of keeping the newest names could then delete the very file being written, most easily with a limit of 1. So I leave the current name out of the candidates and reserve a place for it. With maxFiles(1) all other daily files go, including a future-dated one, and today's stays whatever the sort order says.

Only names that match the daily pattern exactly may be considered. Other code may put something else into this folder, for example a packed copy for sending, though that is a guess. Matching logs_, eight digits and .csv as a whole means such a file is neither deleted nor counted towards the limit.

Failures follow the attitude already present around the write: logging must not fail the app. File.list() returns null when the folder can't be read, and then the clean-up simply ends and the write is still tried. If delete() returns false, the file stays and is a candidate again at the next clean-up, which is the next day or the next start. Retrying on every line would cost far more than one leftover file is worth.

A limit of zero or less can't be honoured, since the current file always exists after a successful write. It is surely a programming mistake, so maxFiles() throws at once, where the stack trace points to the configuration. That also leaves 0 free as the internal default for keeping everything. Two strategies built in one app share the folder, so the limit applies to the folder and the smaller one wins; I accept that, as separate folders would be a different feature.

A test should fill a temporary files folder with dated files plus one foreign name, build with a limit, log a line, wait for the writer's looper to go idle and check which names are left. It should cover fewer files than the limit, a limit of 1 with a future-dated file present, and no limit at all, where every file must survive. The rejection of 0 and -1 deserves its own small case. The rows themselves need no new check, because the write is untouched.

@@ -2,7 +2,9 @@
  * log() formats the line on the caller's thread and posts it to a HandlerThread of its own, whose
  * WriteHandler appends it, so callers never wait on disk. The day in the file name is taken when
  * the line is written, so a line logged just before midnight may land in the next day's file. Each
- * write opens the file in append mode and closes it again.
+ * write opens the file in append mode and closes it again. With maxFiles() set, the first line
+ * written after a start or on a new day also deletes the oldest daily files, on the same thread
+ * and before the line is written.
  */
 package com.torsaro.weibao.lib_base.utils.logger;
 
@@ -19,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,7 +46,8 @@
         tag = builder.tag;
         HandlerThread thread = new HandlerThread("WxbCsvLogger");
         thread.start();
-        writer = new WriteHandler(thread.getLooper(), new File(MyApp.getInstance().getFilesDir(), "logs"));
+        File folder = new File(MyApp.getInstance().getFilesDir(), "logs");
+        writer = new WriteHandler(thread.getLooper(), folder, builder.maxFiles);
     }
 
     public static Builder newBuilder() {
@@ -77,9 +83,46 @@
         private final File folder;
         private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
-        WriteHandler(Looper looper, File folder) {
+        /**
+         * Most daily files to keep, the current one included; 0 keeps them all.
+         */
+        private final int maxFiles;
+        /**
+         * The current file's name at the last clean-up, null before the first one.
+         */
+        private String cleanedFor;
+
+        WriteHandler(Looper looper, File folder, int maxFiles) {
             super(looper);
             this.folder = folder;
+            this.maxFiles = maxFiles;
+        }
+
+        /**
+         * Deletes the oldest daily files so that, with the current one, at most maxFiles remain.
+         * Files with any other kind of name are neither counted nor deleted.
+         */
+        private void deleteOldFiles(String currentName) {
+            String[] names = folder.list();
+            if (names == null) {
+                // The folder can't be read; the next clean-up tries again.
+                return;
+            }
+            List<String> others = new ArrayList<>();
+            for (String name : names) {
+                // The current file always stays, even if a wrong clock left files with later days.
+                if (name.matches("logs_[0-9]{8}\\.csv") && !name.equals(currentName)) {
+                    others.add(name);
+                }
+            }
+            // The day has a fixed width, so the order of the names is the order of the days.
+            Collections.sort(others);
+            // One of the maxFiles places belongs to the current file.
+            int surplus = others.size() - (maxFiles - 1);
+            for (int i = 0; i < surplus; i++) {
+                // A file that can't be deleted stays until the next clean-up.
+                new File(folder, others.get(i)).delete();
+            }
         }
 
         @Override
@@ -90,6 +133,11 @@
             }
             // One file per day: logs_ followed by the eight-digit day.
             File file = new File(folder, "logs_" + dayFormat.format(new Date()) + ".csv");
+            // Cleaning up once per file name is enough; doing it first frees space for the line.
+            if (maxFiles > 0 && !file.getName().equals(cleanedFor)) {
+                cleanedFor = file.getName();
+                deleteOldFiles(cleanedFor);
+            }
             try (FileWriter out = new FileWriter(file, true)) {
                 out.write((String) msg.obj);
             } catch (IOException ignored) {
@@ -103,6 +151,10 @@
          * Used when tag() is never called.
          */
         private String tag = "PRETTY_LOGGER";
+        /**
+         * 0, when maxFiles() is never called, keeps every file.
+         */
+        private int maxFiles = 0;
 
         private Builder() {
         }
@@ -112,6 +164,20 @@
             return this;
         }
 
+        /**
+         * Keeps at most this many daily files in the folder, the current one included, and deletes
+         * the oldest beyond that. Days without any log line have no file and do not count.
+         *
+         * @throws IllegalArgumentException if maxFiles is less than 1
+         */
+        public Builder maxFiles(int maxFiles) {
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+            }
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
         public WxbCsvFormatStrategy build() {
             return new WxbCsvFormatStrategy(this);
         }
